The student row adapter accepts any highlight position without complaint. A position past the end of the list, or below -1, is stored and quietly highlights nothing, so a caller bug goes unnoticed. When the list is replaced by a shorter one, the old highlight stays stored. It can then reappear on an unrelated row once the list grows again. A click that arrives just after the list was redrawn can also report a position that is no longer current. Bad positions should fail loudly with a clear message, a replaced list should not keep a highlight that no longer fits, and clicks should never report a stale position.

Today `setCheckIndex` only checks whether the incoming position equals the stored one, which turns the call into a toggle-off. Otherwise it stores whatever it was given and redraws. Nothing compares the value with the size of `list`, so `setCheckIndex(7)` on a three-row list sets `checkIndex` to 7. Bind then finds no row whose position equals 7 and shows no highlight. The caller gets no exception and no message. The one sign of the mistake is a missing highlight, and that looks the same as a deliberate clear.

`setList` makes this worse because it replaces the rows without looking at `checkIndex`. Take a five-row list with row 4 highlighted. After `setList` with two rows, `checkIndex` is still 4. Nothing is highlighted, but the adapter still treats 4 as selected. If a later `setList` brings back five or more rows, row 4 lights up again, even though nobody chose it for the new data. A call of `setCheckIndex(4)` in between also behaves oddly: it clears a highlight the user cannot see.

The click listener has a related gap. It captures the bind-time `position`, and the comment beside it says that is fine because `setCheckIndex` and `setList` both redraw every row. But `notifyDataSetChanged` does not rebind at once. Between that call and the next layout, the old listener is still attached and still reports the old position. The caller feeds that number straight back into `setCheckIndex`, so a stale value can become the highlight.

I want `setCheckIndex` to accept only -1 or a row of the current list, and to throw an `IndexOutOfBoundsException` for anything else. The message will name the bad position, the row count and the way to clear the highlight. The check runs before the toggle logic, so a rejected call leaves `checkIndex` as it was. I considered clamping or ignoring bad values instead. That would keep today's silence in another form. This is a programming error on the caller's side, and failing at the call is the clearest report.

For the check to be safe, the stored value must always satisfy it. Otherwise a caller toggling off a stale highlight would hit the exception. So `setList` clears `checkIndex` to -1 when the new list is too short to contain it. It keeps the value when the value still fits, and it changes nothing on the ignored null or empty path, because there the rows stay as they are. The list only changes through `setList`, so after this rule `checkIndex` is always -1 or below the size.

For clicks, I read `getAdapterPosition()` when the click happens instead of trusting the captured value. After a full `notifyDataSetChanged`, RecyclerView returns `NO_POSITION` for holders that wait for a rebind. Such clicks now reach only the analytics call, the same as a click with no listener. When the row is bound and current, the adapter position equals the bind position, so normal clicks report exactly what they report today. The captured `position` still drives the selected state during bind, where it is correct. The comments on the field, on both setters and on the listener all need to reflect these rules.

Callers keep working. The view holder that uses this adapter calls `setCheckIndex(-1)` before `setList`, possibly while the list is still empty. With an empty list, -1 is neither below -1 nor at or above 0, so the call passes. Its other call passes the position from `onStudentClick`, which is now always a live row.

Examples for the new behaviour are these. On a three-row list with nothing selected, `setCheckIndex(7)` currently stores 7 and shows nothing. Under the new lines it throws with "setCheckIndex: position 7 is outside the list of 3 rows; use -1 to clear the highlight", and `checkIndex` stays -1. With row 4 highlighted in five rows, `setList` of two rows leaves 4 today. Under the new lines it becomes -1. A test should pin down several cases: -1 on an empty list passes, -2 and size both throw, a throw leaves the highlight unchanged, shrinking clears the highlight while shrinking that keeps the index in range does not, and a click with `NO_POSITION` calls neither listener method.

@@ -34,7 +34,9 @@
     private int itemWidth;
     private OnItemListener mOnItemListener;
     /**
-     * The selected row position, or -1 when no row is highlighted.
+     * The selected row position, or -1 when no row is highlighted. It always lies below the list
+     * size: setCheckIndex rejects positions outside the list, and setList clears it to -1 when
+     * the new list is too short to contain it.
      */
     private int checkIndex = -1;
 
@@ -50,9 +52,16 @@
 
     /**
      * Toggles the highlight. If checkIndex is 2, setCheckIndex(2) clears it to -1 and
-     * setCheckIndex(3) moves it to 3.
+     * setCheckIndex(3) moves it to 3. Any position other than -1 must be a row of the current
+     * list; anything else throws an IndexOutOfBoundsException that names the position and the
+     * list size, and leaves the highlight unchanged.
      */
     public void setCheckIndex(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("setCheckIndex: position " + position
+                    + " is outside the list of " + list.size()
+                    + " rows; use -1 to clear the highlight");
+        }
         if (checkIndex == position) {
             position = -1;
         }
@@ -67,12 +76,19 @@
 
     /**
      * A null or empty list is ignored, so the rows already shown stay on screen and the list
-     * cannot be cleared through this method.
+     * cannot be cleared through this method. When the new list is too short to contain the
+     * highlighted position, the highlight is cleared to -1; a position that still fits is kept.
      */
     public void setList(List<AllotStudentBean> data) {
         if (data != null && data.size() != 0) {
             list.clear();
             list.addAll(data);
+            // A highlight past the end of the new list points at no row. Keeping it would make a
+            // later setCheckIndex with that position throw, and would light up an unrelated row if
+            // the list grows again, so it is cleared.
+            if (checkIndex >= list.size()) {
+                checkIndex = -1;
+            }
             notifyDataSetChanged();
         }
     }
@@ -123,17 +139,20 @@
             } else {
                 mTextName.setSelected(false);
             }
-            // The listener captures the position from bind time. setCheckIndex and setList both
-            // redraw every row, so a new listener with the current position is set on the next
-            // bind.
+            // The reported position is read when the click happens, not taken from bind time.
+            // After setCheckIndex or setList redraw the list, RecyclerView reports NO_POSITION
+            // until the row is bound again, so a click in that window is dropped instead of
+            // reporting a position that may no longer match the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a click only reaches the analytics call.
-                    if (mOnItemListener != null) {
+                    int clickPosition = getAdapterPosition();
+                    // With no listener set, or while the row waits for its next bind, a click
+                    // only reaches the analytics call.
+                    if (mOnItemListener != null && clickPosition != RecyclerView.NO_POSITION) {
                         if (allotStudentBean.getType() == 0) {
-                            mOnItemListener.onStudentClick(allotStudentBean.getId(), position);
+                            mOnItemListener.onStudentClick(allotStudentBean.getId(), clickPosition);
                         } else {
                             mOnItemListener.addChild();
                         }
